In ViewScreenshotManager, the platform and X5 response builders each carry their own copy of the same lookup, logging, stream creation and error handling, and only the returned type differs. captureScreenshot likewise repeats the cache cleanup on each of its three failure paths and the bitmap recycling on two branches. A later fix can easily reach one copy and miss the others. Please make each of these rules live in one place, and simplify the roundabout return in findScreenshot. Public signatures, results, cache contents and log messages must stay exactly as they are.

The two response builders do the same work. buildWebResponse looks the bytes up with findScreenshot, logs a warning and returns null when there is no match, and otherwise wraps the bytes in a ByteArrayInputStream, logs the size and constructs a response. buildX5WebResponse repeats these steps with the same log texts. The only real difference is the class it constructs at the end, which is the X5 WebResourceResponse instead of the platform one.

That duplication matters because both copies encode one rule, namely how a cached screenshot becomes an image response. The MIME type "image/png", the null encoding and the fresh stream per response all belong to that rule. If someone changes one of them for the platform WebView and forgets X5, the two WebViews start to behave differently, and nothing in the types would reveal it.

captureScreenshot has a similar problem in a smaller form. It can fail in three ways: compress returns false, the view has no valid size, or an exception is thrown. Each path calls screenshotCache.remove(url) and then yields false. The comment that explains why the entry must go stands on only one of the three paths, so the other two look like incidental cleanup. A fourth failure path would have to remember the removal as well.

For the builders I add a private helper, buildPngResponse, which owns the lookup, all three log messages, the stream and the constructor arguments. It takes a createResponse function that receives the MIME type, the encoding and the stream, and returns the concrete response. Each public builder then shrinks to one call that names its own response class. The helper is generic in the response type, so each caller keeps its precise return type without a cast.

I considered sharing only the lookup, or only the stream creation, and leaving the constructor calls with their literals in place. That would still leave "image/png" and the null encoding written twice, and each builder would still need its own try. Converting one response type into the other is no better, because it would construct an object only to unpack it again. Passing the constructor step in as a function removes all of the duplication and leaves only the true difference at the call sites.

The createResponse call has to stay inside the try expression. Today an exception from the WebResourceResponse constructor is logged and turned into null, and a WebView interceptor should keep getting null in that case. Since the lambda is invoked within the try, the constructor still runs under the same protection. The debug log also still comes before the construction, so the order of messages does not move.

I declare the encoding parameter as String?, because the value passed is null. Both constructors already receive a literal null in that position, so handing them a nullable String is accepted in the same way. The stream parameter keeps the type ByteArrayInputStream, which the code already uses, so no new import is needed. I mark the helper inline, since it is private and its lambdas are tiny.

For captureScreenshot I let the try expression produce the PNG bytes, or null on any failure, instead of a Boolean. Each failure path keeps its own log message, because those messages say different things, and then evaluates to null. After the try, a single check handles null by removing the cache entry and returning false. The comment about not serving an earlier screenshot moves to that check, where it now covers all three causes.

The bitmap recycling can move up as well. Both branches after compress call bitmap.recycle(), and neither reads the bitmap once compress has returned, because the encoded data is already in outputStream. One recycle call directly after compress therefore covers success and failure alike. If compress itself throws, the bitmap is not recycled explicitly today, and that stays so. Adding a finally block would be a separate change in behaviour, and I leave it out.

Take a view of 200 by 100 captured under the url card1, and suppose that the PNG comes to 5000 bytes. The present lines store the array under card1, log "Screenshot captured successfully for view: card1, size: 5000 bytes", recycle the bitmap and return true. With the new lines the bitmap is recycled first, the try yields the 5000-byte array, and then the same entry is stored, the same message is logged and true is returned. Only the position of the recycling differs, and a caller cannot observe that.

Now suppose that card1 is captured again while the view still measures 0 by 0. Today the code logs the invalid size warning with width=0 and height=0, removes card1 from the cache and returns false. Under the new lines the warning is the same and the try yields null. The check after it then removes card1 and returns false. The old image is gone in both versions, which is the property that matters most here.

One detail shifts slightly: the store and the success log now run after the try instead of inside it. Storing a non-null array under a non-null key does not throw, and the log call is probably just as safe, so I see no practical effect. In return, the try covers just the rendering and encoding, which are the steps that can really fail. findScreenshot also becomes simpler. Its let with a return inside, followed by return null, is what find with ?.value already expresses, because a missing entry gives null by itself.

The callers need no change. The two interceptors check isSecureScheme and then call buildWebResponse or buildX5WebResponse with the url, and both functions keep their names, parameters and return types. The slot machine component calls captureScreenshot, whose signature is untouched too. The class that X5 interception returns is still the one from the X5 SDK, because the lambda in buildX5WebResponse constructs it explicitly.

Tests should pin down the shared behaviour through the public functions. With 5000 bytes cached under card1, a request for card1?t=5 should give a response from each builder with MIME type image/png, a null encoding and a stream that yields all 5000 bytes, and a second request should yield them again from the start. A url that contains no cached key should give null from both builders. For capture, a failed attempt after a successful one should return false and leave nothing under that url, whether the cause is a zero size or an exception while drawing.

@@ -31,7 +31,7 @@
      * @return 是否成功捕获截屏
      */
     fun captureScreenshot(view: View, url: String): Boolean {
-        return try {
+        val bytes = try {
             // Ensure view is measured and laid out
             if (view.width <= 0 || view.height <= 0) {
                 view.measure(
@@ -52,33 +52,37 @@
                 // PNG is lossless, so compress ignores the quality value of 90.
                 val success = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
 
+                // The encoded data is in outputStream, so the bitmap is no longer needed.
+                bitmap.recycle()
+
                 if (success) {
-                    val bytes = outputStream.toByteArray()
-                    screenshotCache[url] = bytes
-                    LogUtil.logDebug(
-                        "ViewScreenshotManager",
-                        "Screenshot captured successfully for view: $url, size: ${bytes.size} bytes"
-                    )
-                    bitmap.recycle()
-                    true
+                    outputStream.toByteArray()
                 } else {
                     LogUtil.logError("ViewScreenshotManager", "Failed to compress bitmap for view: $url")
-                    bitmap.recycle()
-                    // Dropping the entry on failure keeps an earlier screenshot of this url from
-                    // being served.
-                    screenshotCache.remove(url)
-                    false
+                    null
                 }
             } else {
                 LogUtil.logWarn("ViewScreenshotManager", "View size is invalid for screenshot: $url, width=${view.width}, height=${view.height}")
-                screenshotCache.remove(url)
-                false
+                null
             }
         } catch (e: Exception) {
             LogUtil.logErrorWithThrowable("ViewScreenshotManager", "Failed to capture screenshot for view: $url", e)
+            null
+        }
+
+        if (bytes == null) {
+            // Dropping the entry on any failure keeps an earlier screenshot of this url from
+            // being served.
             screenshotCache.remove(url)
-            false
+            return false
         }
+
+        screenshotCache[url] = bytes
+        LogUtil.logDebug(
+            "ViewScreenshotManager",
+            "Screenshot captured successfully for view: $url, size: ${bytes.size} bytes"
+        )
+        return true
     }
 
     /**
@@ -89,12 +93,7 @@
      */
     fun findScreenshot(url: String): ByteArray? {
         // 查找URL中包含的缓存键
-        screenshotCache.entries.find { (key, _) ->
-            url.contains(key)
-        }?.value?.let { return it }
-
-        // 没有匹配的截屏时返回null
-        return null
+        return screenshotCache.entries.find { (key, _) -> url.contains(key) }?.value
     }
 
     /**
@@ -114,25 +113,8 @@
      * @return 构建好的WebResourceResponse，失败时返回null
      */
     fun buildWebResponse(url: String): WebResourceResponse? {
-        val screenshotBytes = findScreenshot(url)
-        if (screenshotBytes == null) {
-            LogUtil.logWarn("ViewScreenshotManager", "Screenshot not found for url: $url")
-            return null
-        }
-
-        return try {
-            // A fresh stream over the cached array means each response reads the bytes from the
-            // start.
-            val inputStream = ByteArrayInputStream(screenshotBytes)
-            LogUtil.logDebug("ViewScreenshotManager", "Providing screenshot response for url: $url, size: ${screenshotBytes.size} bytes")
-            WebResourceResponse(
-                "image/png",  // MIME类型，对于截屏我们总是使用PNG
-                null,         // 编码，对于字节流为null
-                inputStream
-            )
-        } catch (e: Exception) {
-            LogUtil.logErrorWithThrowable("ViewScreenshotManager", "Failed to create WebResourceResponse for url: $url", e)
-            null
+        return buildPngResponse(url) { mimeType, encoding, data ->
+            WebResourceResponse(mimeType, encoding, data)
         }
     }
 
@@ -145,6 +127,22 @@
     fun buildX5WebResponse(url: String): com.tencent.smtt.export.external.interfaces.WebResourceResponse? {
         // Uses the same lookup and wrapping as buildWebResponse but returns the X5 SDK's response
         // type.
+        return buildPngResponse(url) { mimeType, encoding, data ->
+            com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeType, encoding, data)
+        }
+    }
+
+    /**
+     * 查找截屏并构建PNG响应，平台和X5的响应共用此逻辑
+     *
+     * @param url 请求的URL
+     * @param createResponse 根据MIME类型、编码和数据流创建具体的响应对象
+     * @return 构建好的响应，没有匹配的截屏或创建失败时返回null
+     */
+    private inline fun <T : Any> buildPngResponse(
+        url: String,
+        createResponse: (String, String?, ByteArrayInputStream) -> T
+    ): T? {
         val screenshotBytes = findScreenshot(url)
         if (screenshotBytes == null) {
             LogUtil.logWarn("ViewScreenshotManager", "Screenshot not found for url: $url")
@@ -152,9 +150,11 @@
         }
 
         return try {
+            // A fresh stream over the cached array means each response reads the bytes from the
+            // start.
             val inputStream = ByteArrayInputStream(screenshotBytes)
             LogUtil.logDebug("ViewScreenshotManager", "Providing screenshot response for url: $url, size: ${screenshotBytes.size} bytes")
-            com.tencent.smtt.export.external.interfaces.WebResourceResponse(
+            createResponse(
                 "image/png",  // MIME类型，对于截屏我们总是使用PNG
                 null,         // 编码，对于字节流为null
                 inputStream
